Starting the sampler with a trigger start condition that has no JCT trigger type, or with no condition at all, quietly builds a start trigger with no type. That trigger is still sent to the sampler, after its period has already been changed. Such a configuration should be refused with a clear error, and the sampler should be left untouched.

mapStartTriggerCondition looks up the oscilloscope condition in triggerConditionMap and uses the result without checking it. HashMap.get returns null for any condition that is not among the 13 entries, and also when getTriggerStartCondition() itself returns null. A null type is neither Immediate nor Never, so the method goes on to read the start OD entry and resolve its address. That call may already fail with an unclear exception if no entry is set. If it does not fail, the method returns new Trigger(null, address, threshold, bitmask). startSampler has by then called setPeriod on the delegate, so the sampler is half reprogrammed before the bad trigger reaches it.

I want the lookup failure to be explicit and to happen early. I could fall back to Immediate, but that would start sampling on a condition the user never chose, which is worse than refusing. So mapStartTriggerCondition throws an IllegalArgumentException that names the condition whenever the map yields no type. In startSampler I compute the trigger before setPeriod is called, so a rejected configuration never touches the delegate. The running flags are only set at the end of startSampler, so they also stay untouched.

The javadoc on triggerConditionMap says an absent condition maps to null in mapStartTriggerCondition. That is no longer true, so it needs to say the condition is rejected. Callers of startSampler can now get an unchecked IllegalArgumentException in a case that used to build a typeless trigger. Every mapped condition behaves exactly as before.

Two examples. With ON_ONE, the map gives Immediate, the OD entry is not read, and the trigger carries a null address, both today and afterwards. With a null start condition, today the code calls setPeriod and reads the start OD entry, then hands setStartTrigger a trigger whose type is null. Afterwards, startSampler throws "Unsupported trigger start condition: null" before setPeriod, so the delegate receives no calls. A test should cover both paths: the rejection, with no calls to the delegate, and an unchanged mapping for a valid condition.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Filled by an instance initializer of an anonymous HashMap subclass and holds 13 entries; a
-	 * condition absent from it maps to null in mapStartTriggerCondition.
+	 * condition absent from it is rejected by mapStartTriggerCondition.
 	 */
 	private Map<TriggerCondition, Trigger.Type> triggerConditionMap = new HashMap<TriggerCondition, Trigger.Type>() {
 		{
@@ -67,9 +67,12 @@
 	@Override
 	public void startSampler(OscilloscopeConfiguration osciConfig, Controller controller, IProgressMonitor monitor) throws TimeoutException {
 		SamplerDelegate samplerDelegate = getOrCreateSamplerDelegate(controller);
+		// The trigger is mapped before the delegate is touched, so an unsupported start condition
+		// leaves the sampler unchanged.
+		Trigger startTrigger = mapStartTriggerCondition(osciConfig.getTimeBase());
 		// The period is converted with intValue() before it reaches the delegate.
 		samplerDelegate.setPeriod(osciConfig.getTimeBase().getPeriodInMilliseconds().intValue());
-		samplerDelegate.setStartTrigger(mapStartTriggerCondition(osciConfig.getTimeBase()));
+		samplerDelegate.setStartTrigger(startTrigger);
 		// Channels from a previous run are cleared before the active channels are added, so the
 		// list reflects only this configuration.
 		samplerDelegate.clearChannels();
@@ -91,7 +94,13 @@
 	}
 
 	private Trigger mapStartTriggerCondition(TimeBase timeBase) {
-		Trigger.Type nanoJTriggerType = triggerConditionMap.get(timeBase.getTriggerStartCondition());
+		TriggerCondition startCondition = timeBase.getTriggerStartCondition();
+		Trigger.Type nanoJTriggerType = triggerConditionMap.get(startCondition);
+		if (nanoJTriggerType == null) {
+			// A condition without a JCT trigger type cannot be armed; refuse it instead of building a
+			// trigger without a type.
+			throw new IllegalArgumentException("Unsupported trigger start condition: " + startCondition);
+		}
 		OdAddress nanoJOdAddress = null;
 		// Only bit and value triggers read the start OD entry; for Immediate and Never the address
 		// stays null.
